Signing out or signing in is not reliable when another thread reads the account at the same moment. A read that overlaps a sign-out can bring the previous user and token back, in memory and even in storage, and a first token read that overlaps a sign-in can blank the new token in memory. Once a save has finished, later reads of the token and user info must reflect that save, whatever else was running. Results for callers that do not overlap, the stored entries and the existing function signatures must stay as they are.

The account state lives in two places: the cached fields tokenString and info, and the stored entries behind Hawk and HawkManager. Reads fill a null cache from storage, and saves write the cache first and storage second. Nothing coordinates the two directions, so a load can run in the middle of a save. That matters because null does double duty here: it means "not loaded yet" to the readers and "signed out" to saveUserInfo.

The worst case is sign-out. saveUserInfo(null) sets info to null and then keeps reading the shared field: it derives the token from info?.token and finally hands info to HawkManager.saveUserInfo. If another thread calls getUserInfo in between, it finds null, loads the entry that has not been overwritten yet and puts the old user back into info. The save then carries on with that old user as though it were the new value.

Take a stored user whose token is "abc". Thread A calls saveUserInfo(null) and sets info to null; thread B calls getUserInfo and restores the stored user. Back on A, info?.token is "abc", so saveToken receives "abc" and HawkManager.saveUserInfo receives the old user. The sign-out is undone in both places. If B arrives a little later, after the token step, the result is a mixture instead: an empty token in storage beside a user who is still there.

The token has the same gap by itself. saveToken(null) sets tokenString to null before Hawk.put runs, and a getToken call in that window reads "abc" from storage and caches it. The stored token is then cleared, but the cache still says "abc" until the next save. The login check goes by getToken, so it would go on treating the person as signed in.

Sign-in can lose in the opposite direction. Suppose nothing is stored and thread B makes the first getToken call. Hawk.get gives an empty string, but before B assigns it, thread A runs saveToken("abc") in full. B then writes its empty string over the cache. Storage holds "abc" while every later getToken returns "" until something saves again. These overlaps are plausible, since the account is cleared from the network response handling, which probably runs off the main thread, while screens read the same state.

The remedy is to make each load and each save one indivisible step under a single lock, called accountLock. In the sign-out example B either loads before A starts, in which case A overwrites its result, or waits until A has finished and reads storage after it has been written. In the sign-in example B completes its load and returns "", A then stores "abc", and the next getToken returns "abc". One lock for both values is right because saveUserInfo changes both. It calls saveToken while already holding the lock, which is fine because JVM monitors are reentrant.

Locking alone is not quite enough inside saveUserInfo, because HawkManager itself reads AccountUtils.getUserInfo()?.id somewhere. Should that happen during the save, it runs on the same thread, passes straight through the lock and can reload the old user while info is null. So I use the userInfo argument throughout instead of rereading the field, and I assign info once more after storage has been written. In the ordinary case that second assignment changes nothing.

I considered a separate "loaded" flag, so that a null user could be cached as a real answer. It would remove the repeated storage reads after sign-out, but it would also change behaviour: today a user stored directly through HawkManager is picked up by the next getUserInfo call when the cache is null, and a flag would hide it. Swapping the order, storage first and cache second, is no full answer either. A load that has already read the old entry could still assign it after the save had finished.

I do not want every read to take the lock, because a save holds it across storage writes and getToken is used on common paths. A filled cache is therefore returned directly. For that to be sound, both fields become volatile, and each reader copies the field into a local before testing it, so it cannot return a null that a save slipped in after the test. Only a reader that finds null waits, and it checks again once it has the lock, since the save it waited for may have filled the cache.

What callers see otherwise holds. getToken still gives an empty string when nothing is stored, getUserInfo still goes back to storage while the cache is null, and tokenString remains a public mutable property with the same type. Code that assigns tokenString directly still bypasses storage and the lock, as it does today; I leave that alone because other code may use it. A reader that needs the token and the user as a matched pair during an account switch still makes two separate calls, so this does not promise a joint snapshot.

The new cost is that a reader with an empty cache can block for the length of a save, possibly on the main thread. That reader already goes to storage today, so the wait should be short. The thing to check is lock order: if HawkManager holds a lock of its own while calling back into getUserInfo, and also takes it inside its save, two threads could block each other. It probably has no such lock, but it is worth confirming.

Tests should pause the storage write partway through a save. With the user write held during saveUserInfo(null), a concurrent getUserInfo must not finish before the write does, and afterwards both cache and storage must show no user and an empty token. With the token load held, a concurrent saveToken("abc") must leave getToken returning "abc". A plain single-threaded run of save, read, clear and read should pin the unchanged results, and a storage stub that calls getUserInfo during a null save should cover the reentrant case.

@@ -2,6 +2,8 @@
  * Keeps the signed-in account state in memory, backed by Hawk storage. The token and user info are
  * read from storage on first access and written through on save. saveUserInfo keeps the user info,
  * the token cache and both stored entries in step, and clearUserInfo goes through it with null.
+ * Loads and saves of the token and the user info share one lock, so a load that overlaps a save
+ * cannot put the previous account back.
  * The examine flag lives only in memory and starts unset, so checkExamine tells whether setExamine
  * has set a non-null value yet.
  */
@@ -14,6 +16,10 @@
 
 object AccountUtils {
     private const val KEY_TOKEN = "key_token"
+
+    // Held while the token or the user info is loaded into its cache or saved, so that a load never
+    // reads a stored entry that a running save is about to replace.
+    private val accountLock = Any()
 
     var wechat_app_id: String? = null
 
@@ -42,22 +48,34 @@
     /**
      * token 
      */
+    @Volatile
     var tokenString: String? = null
     fun getToken(): String? {
-        // The first call loads the stored token, with a missing entry giving an empty string; that
-        // value is cached, so later calls skip Hawk until saveToken or saveUserInfo replaces it.
-        if (tokenString == null) {
-            tokenString = Hawk.get(KEY_TOKEN,"")
+        // A save may replace the cache at any moment, so it is read once and returned as read.
+        val cached = tokenString
+        if (cached != null) {
+            return cached
         }
-        return tokenString
+        return synchronized(accountLock) {
+            // The first call loads the stored token, with a missing entry giving an empty string;
+            // that value is cached, so later calls skip Hawk until saveToken or saveUserInfo
+            // replaces it. A save may have filled the cache while this call waited for the lock.
+            if (tokenString == null) {
+                tokenString = Hawk.get(KEY_TOKEN,"")
+            }
+            tokenString
+        }
     }
 
     /**
      * 保存token
      */
     fun saveToken(token: String? = "") {
-        tokenString = token
-        Hawk.put(KEY_TOKEN, token)
+        // With a null token the cache looks unloaded, so no load may run before Hawk is written.
+        synchronized(accountLock) {
+            tokenString = token
+            Hawk.put(KEY_TOKEN, token)
+        }
     }
 
     private var oaid: String? = null
@@ -82,29 +100,42 @@
     /**
      * 用户信息
      */
+    @Volatile
     private var info: UserInfo? = null
 
     /**
      * 保存用户登录信息
      */
     fun saveUserInfo(userInfo: UserInfo?) {
-        info = userInfo
-        // The token comes from the user info, so saving null info also clears the stored token.
-        tokenString = info?.token
-        saveToken(tokenString)
-        HawkManager.saveUserInfo(info)
+        synchronized(accountLock) {
+            info = userInfo
+            // The token comes from the user info, so saving null info also clears the stored token.
+            saveToken(userInfo?.token)
+            HawkManager.saveUserInfo(userInfo)
+            // The lock does not stop this same thread: a getUserInfo call made during the write
+            // above would reload the old entry over a null cache, so the cache is settled last.
+            info = userInfo
+        }
     }
 
     /**
      * 用户登录信息
      */
     fun getUserInfo(): UserInfo? {
-        // A null cache is reloaded from Hawk on every call, so after clearUserInfo each call reads
-        // storage again.
-        if (info == null) {
-            info = HawkManager.getUserInfo()
+        // As in getToken, the cache is read once because a save may replace it at any moment.
+        val cached = info
+        if (cached != null) {
+            return cached
         }
-        return info
+        return synchronized(accountLock) {
+            // A null cache is reloaded from Hawk on every call, so after clearUserInfo each call
+            // reads storage again. The check is repeated because a save may have filled the cache
+            // while this call waited for the lock.
+            if (info == null) {
+                info = HawkManager.getUserInfo()
+            }
+            info
+        }
     }
 
     /**
